The clear icon in the right slot of the field reacts to any finger lifted over it, wherever that touch began. Dragging a selection to the end of the text can therefore wipe everything typed. A real tap also leaves the field halfway through a press, because it receives the start of the touch but not the end.

Only a touch that begins on the icon and is released there should count. Sliding off, adding a second finger or losing the icon should abandon it. Touches starting on the icon should never move the cursor, select or scroll text. The icon should look pressed while held, if its drawable has such a look.

The present onTouchEvent looks at one kind of event only, ACTION_UP. If the right compound slot is filled and width - x is at most getCompoundPaddingRight() + 3, it calls the right-image listener and returns true. Everything else goes to super.onTouchEvent. It keeps no memory of where the gesture started, and that missing memory is the root of the problem.

The worst consequence is data loss. Take a field 600 wide with a right compound padding of 60. A finger goes down at x 200, drags right to select some words and lifts at x 560. The check computes 600 - 560 = 40, which is within 63, so the listener runs, and the default listener empties the text. The person meant to select and ends up with nothing.

The second consequence is subtler. On a genuine tap at x 560 the ACTION_DOWN goes to the superclass, but the matching ACTION_UP is swallowed by the early return. View begins its pressed state and its long-press timer on the down and ends both on the up or a cancel. Without that ending the field can stay pressed, and a long press can probably still fire after the finger has gone.

I could repair the second part alone by sending a synthetic cancel to the superclass before calling the listener. That would not fix the drag, and it would still let the down event reach the text editing code. Deciding ownership once, on ACTION_DOWN, solves both: a touch that starts on the icon belongs to the icon until it ends, and any other touch belongs to the text until it ends. The superclass then always sees a complete gesture or none of it.

Ownership and the possibility of a tap are two different facts, so I keep two flags. iconGesture says that the events of this touch must not reach the text. iconPressed says that releasing now would still count. When the finger slides off, iconPressed drops while iconGesture stays, because handing the rest of the touch to the superclass would give it moves and an up without a down. Sliding back does not revive the tap, which is also how an ordinary pressed view behaves on the platform.

For the hit area I keep the existing formula at the start of the touch, including the 3 extra pixels, so nobody finds the target smaller. While the finger is held I widen it by the platform touch slop, since fingers always wander a little. With a slop of 16 in the same field, a touch must begin at x 537 or beyond, and stays alive down to x 521. The present check also ignores y completely, so a finger lifted far above or below the field still counts; the new check wants y inside the height of the field, again with the slop.

Running the two inputs through the new lines: the drag from 200 to 560 has 600 - 200 = 400 on ACTION_DOWN, well over 63, so iconGesture is false and every event goes to the superclass, and the text survives. The tap at 560 has 40, so the icon owns it, and the up at the same place calls the listener once. If that finger moves to x 400 before lifting, 200 exceeds 79, the press is dropped and nothing is called.

Owning the down event has a side effect on appearance. Today a selector used as the icon picks up the pressed state because the whole field becomes pressed. Once the field no longer sees the touch, that look would vanish, so I give the pressed state to the icon myself. I prefer drawable states over dimming through alpha, because restoring an alpha value afterwards would mean guessing what the drawable had before. A plain bitmap simply shows no change.

State arrays need one bit of care. The array from getDrawableState() may be padded with zeros at its end, and state matching stops at the first zero. An extra state appended at the end could then go unnoticed, so I put state_pressed in front and copy the rest behind it. TextView also pushes its own state into the compound drawables whenever that state changes, so drawableStateChanged has to reapply the pressed one while the icon is held.

setClearDrawablesVisible matters too, since it can run in the middle of a touch if the application changes the text. In the branch that shows the icon, refilling the slot resets the state of the drawable, so the pressed state is applied again. In the branch that empties the slot, the press is abandoned first, while the drawable is still there to be reset. An icon that has disappeared must not fire, even if it returns before the finger lifts. setIconPressed returns early when nothing changes, so a call during construction with the flag still false does nothing.

A null listener deserves thought. Today calling it throws, the catch prints the trace and the up falls through to the superclass, so in effect the field treats the area as text. I keep that result without the exception: with no listener the icon never takes a touch at all. If the listener becomes null while the icon is held, the press is abandoned, so the up event has nothing to call.

An exception thrown by a custom listener is still caught and printed, as now. The difference is that the up event is then consumed instead of being passed on, since the superclass never had the down. The gesture is closed before the listener runs, so neither a throw nor a listener that changes the text can leave a stale flag. I leave the lack of an isEnabled() check alone, because whether a disabled field may be cleared is a separate question.

A second finger abandons the tap as well. getX() reads the first pointer in the event, and after one finger leaves, that index may describe the other one, so the position could no longer be trusted. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, closes the gesture without calling anything.

Tests should feed sequences of MotionEvent objects to a field of known size. They should pin down that down and up on the icon call the listener exactly once, that down on the text and up on the icon calls nothing and leaves the text intact, and that sliding off and back, a second finger, a cancel and an icon hidden in mid-touch all call nothing. One more case should use a selector and check its pressed state during the hold and after it, and one should set a null listener and confirm that the area behaves as text.

@@ -3,9 +3,11 @@
  * is focused and holds text, and empties the field when that icon is tapped. The icon comes from
  * an XML attribute or a built-in default. The field registers a focus listener and itself as its
  * own TextWatcher, and both, like setText, lead into setClearDrawablesVisible, which swaps only
- * the right slot. onTouchEvent turns an up-event inside the right padding into a call on the
- * right-image listener, whose default clears the text, and an always-visible flag keeps the icon
- * shown whenever visibility is recomputed.
+ * the right slot. onTouchEvent decides on the down-event whether a touch belongs to the icon or to
+ * the text. A touch that belongs to the icon never reaches the text; if it is also released on the
+ * icon, the right-image listener is called, whose default clears the text. The icon carries the
+ * pressed state while it is held. An always-visible flag keeps the icon shown whenever visibility
+ * is recomputed.
  */
 package com.telvovan.ui;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvovan.library.R;
 
@@ -28,7 +31,8 @@
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
     /**
      * Icon placed in the right slot; if no attribute supplies one, initWidgets loads the default
-     * drawable instead.
+     * drawable instead. A selector with a state_pressed entry shows that entry while the icon is
+     * held.
      */
     private Drawable clearDrawable;
     /**
@@ -40,6 +44,19 @@
      * When true, every visibility recomputation shows the icon, even for empty or unfocused text.
      */
     private boolean alwaysVisible = false;
+    /**
+     * True from a down-event on the icon until the matching up or cancel; such a touch is kept
+     * away from the text, even after the tap itself has been abandoned.
+     */
+    private boolean iconGesture = false;
+    /**
+     * True while releasing the finger would still count as a tap on the icon.
+     */
+    private boolean iconPressed = false;
+    /**
+     * Distance in pixels the finger may stray from the icon area before the tap is abandoned.
+     */
+    private int touchSlop;
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
@@ -93,6 +110,7 @@
 
     private void initWidgets(Context context, AttributeSet attrs) {
         try {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             // Falls back to the library's clear icon when no attribute supplied one.
             if (clearDrawable == null)
                 clearDrawable = context.getResources().getDrawable(R.drawable.wd_ui_ic_clear);
@@ -117,6 +135,45 @@
             addTextChangedListener(ClearableEditText.this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        updateIconState();
+    }
+
+    /**
+     * Gives the icon the state of the field, plus state_pressed while the icon is held.
+     */
+    private void updateIconState() {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || !icon.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (iconPressed) {
+            // The field's array may end in zeros, and matching stops at the first zero, so the
+            // extra state goes in front.
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        if (icon.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass has just given the icon the plain state of the field.
+        if (iconPressed) {
+            updateIconState();
         }
     }
 
@@ -130,7 +187,13 @@
         // cleared only when both are false.
         if (isVisible || alwaysVisible) {
             setCompoundDrawablesWithIntrinsicBounds(drawableTopEdit, drawableStartEdit, clearDrawable, drawableBottomEdit);
+            // Filling the slot resets the drawable's state, so a held icon gets its own back.
+            if (iconPressed) {
+                updateIconState();
+            }
         } else {
+            // An icon that disappears under the finger can no longer be tapped.
+            setIconPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(drawableTopEdit, drawableStartEdit, null, drawableBottomEdit);
         }
     }
@@ -170,26 +233,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down-event alone decides who owns the touch, so the superclass sees either the
+            // whole gesture or nothing of it.
+            iconGesture = startsOnIcon(event);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            continueIconGesture(event, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * With the icon hidden, or without a listener to call, the touch is a normal touch on the text.
+     */
+    private boolean startsOnIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && mOnRightImageClickListener != null
+                && isInIconArea(event, 0);
+    }
+
+    /**
+     * The icon area is the right compound padding plus 3 px, over the full height of the field,
+     * widened on every side by slop. Example: width 600, right padding 60 and slop 0 means x from
+     * 537 on; with slop 16 it means x from 521 on.
+     */
+    private boolean isInIconArea(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int width = getWidth();
+        boolean insideX = width - x <= getCompoundPaddingRight() + 3 + slop && x < width + slop;
+        boolean insideY = y >= -slop && y < getHeight() + slop;
+        return insideX && insideY;
+    }
+
+    private void continueIconGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (!isInIconArea(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
                 //取消按钮
-                int x = (int) event.getX();
-                int width = getWidth();
-                // While the icon is shown, any up-event whose x lies within the right compound
-                // padding plus 3 px counts as a tap on the icon, and the event is consumed.
-                // Example: width 600 and right padding 60 means x from 537 on. With the icon
-                // hidden, the tap is handled as a normal touch.
-                if (getCompoundDrawables()[2] != null && width - x <= getCompoundPaddingRight() + 3) {
+                boolean tapped = iconPressed && isInIconArea(event, touchSlop);
+                // Closed before the call, so the listener may change the text or throw.
+                endIconGesture();
+                if (tapped) {
                     // Goes through the replaceable listener, so a custom listener decides whether
                     // the text is cleared.
                     mOnRightImageClickListener.onRightImageClick();
-                    return true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endIconGesture() {
+        iconGesture = false;
+        setIconPressed(false);
     }
 
     @Override
@@ -201,6 +318,10 @@
     public void setOnRightImageClickListener(
             OnRightImageClickListener mOnRightImageClickListener) {
         this.mOnRightImageClickListener = mOnRightImageClickListener;
+        // Without a listener the icon takes no touches, so a tap in progress is abandoned.
+        if (mOnRightImageClickListener == null) {
+            setIconPressed(false);
+        }
     }
 
     public OnRightImageClickListener getOnRightImageClickListener() {
@@ -226,7 +347,7 @@
 
     public interface OnRightImageClickListener {
         /**
-         * right icon click event
+         * right icon click event, sent once for each touch that both begins and ends on the icon
          */
         public void onRightImageClick();
     }
